The "me" tab's menu can fall out of step with the user's data in two ways. On the first load, a cached profile is only painted when a cached menu also exists. If no menu is cached, the header stays blank until the network answers, and stays blank for good when offline. Later, if a refresh returns an empty menu, the rows from an earlier load stay on screen and can still be tapped. The header should always be painted from the cache when a user is cached. An empty menu from a refresh should actually clear and hide the old rows.

Today the first call to loadData reads both the cached UserBean and the cached menu list from CommonAppConfig. It calls showData only when both are non-null. Yet showData already copes with a missing list: it fills the avatar, title, name, id, grade and counters first, and only afterwards looks at the list. So the both-present condition holds back the header for no reason. A user who is cached but has no cached menu sees an empty header until getBaseInfo answers, and never sees it if the request fails.

The second weakness sits in the tail of showData. A null list and an empty list take the same early return, and the comment above it says both leave the recycler and any adapter unchanged. That is harmless on the very first paint, when there is no adapter yet. But the callback calls showData on every reload, including every resume after a pause while the tab is showing. Suppose the menu had four rows on the first load, and a later response leaves getUserItemList as an empty list. The four old rows stay visible and clickable, and onItemClick would still route them to screens the server no longer lists.

I want to keep the two cases apart, because they mean different things. A null list most likely means no menu is known yet: nothing cached, or nothing parsed. Wiping a menu the user is already looking at would be worse than leaving it. An empty list is a positive statement that there are no rows. So null keeps today's behaviour exactly, while empty clears the adapter and hides the recycler.

For the clearing I pass a fresh ArrayList of UserItemBean to mAdapter.setList rather than an immutable empty list. The adapter probably keeps the list reference it is handed, and may clear or add to it later when the next list arrives. A mutable list avoids any chance of an unsupported-operation failure there. I also push the current certification status before clearing. That way the adapter's state matches the bean it was last given, the same way both existing branches do. This needs an import of java.util.ArrayList next to the existing List import.

Hiding the recycler with View.GONE on an empty list means the tab no longer shows a blank strip where the menu was. That forces a matching View.VISIBLE whenever a non-empty list arrives. The call goes just before the adapter is built or refreshed, so a menu that comes back after being empty reappears. The layout probably starts with the recycler visible, so setting VISIBLE on the normal path changes nothing a user can see.

I considered simply removing the early return and letting an empty list flow into the adapter branches. But when mAdapter is null, that would build an adapter around an empty list on the first load. It would also register the click listener and attach the adapter, which contradicts the init comment that the adapter is attached once a non-empty list arrives. Keeping creation tied to the first non-empty list and handling the empty case on its own is smaller and keeps that promise. I also considered loosening the loadData check to paint only the header, through a separate method. But showData already does exactly that for a null list, so widening the condition to userBean alone is enough.

Two examples make the behaviour concrete. A cached user with a null cached list on the first load currently paints nothing, because the condition fails. After the change, showData runs with that user, fills the header, and returns at the null check without touching the recycler. In the second case, an adapter already shows four rows and a reload delivers an empty list. Today the header updates and the four rows stay. After the change the adapter receives an empty list and the recycler goes to GONE. If a later reload brings three rows, the adapter receives them and the recycler becomes visible again.

Edge cases I keep in mind: an empty list on the very first paint, with no adapter, only hides the recycler. Nothing is created, and a later non-empty list still builds the adapter as before. A null list on a reload leaves both the visibility and the rows alone, so a menu hidden by an earlier empty list stays hidden until real rows arrive. The mCallback still refuses a null bean, and the empty-list path never runs without one.

Several comments have to follow. The class header says loadData paints cached user and menu data, and that showData only refreshes the adapter. The loadData comment says the paint needs both values present. The showData comment claims that null and empty lists are both ignored. I rewrite each to match, and add a short note at the callback explaining that it hands over whatever menu is cached now, null or empty.

A test should pin down four things. With a cached user and no cached menu, the first loadData sets the name and title texts. An empty list after a non-empty one leaves the adapter with zero items and the recycler GONE. A non-empty list afterwards restores VISIBLE with the new rows. A null list after a non-empty one leaves the earlier rows and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * The "me" tab of the main screen: it shows the signed-in user's profile header and a vertical
- * menu list, and opens other screens when they are tapped. loadData paints cached user and menu
- * data from CommonAppConfig on the first load only, and on every call asks
- * MainHttpUtil.getBaseInfo for fresh data, whose callback repaints through showData. showData
- * creates the MainMeAdapter on its first non-empty menu list and afterwards only refreshes it.
+ * menu list, and opens other screens when they are tapped. loadData paints the cached user, and
+ * the cached menu when there is one, from CommonAppConfig on the first load only, and on every
+ * call asks MainHttpUtil.getBaseInfo for fresh data, whose callback repaints through showData.
+ * showData creates the MainMeAdapter on its first non-empty menu list and afterwards refreshes
+ * it, emptying and hiding the menu when an empty list arrives and leaving it alone for a null one.
  * onPause and onResume share mPaused so that returning to a shown tab reloads, and onDestroy
  * cancels requests tagged getBaseInfo.
  */
@@ -49,6 +50,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,13 +145,13 @@
 
     @Override
     public void loadData() {
-        // On the first load the cached profile and menu are shown so the screen is filled while
-        // the request runs; this happens only when both are present.
+        // On the first load the cached profile is shown so the header is filled while the request
+        // runs, even when no menu is cached yet; showData leaves the menu alone for a null list.
         if (isFirstLoadData()) {
             CommonAppConfig appConfig = CommonAppConfig.getInstance();
             UserBean userBean = appConfig.getUserBean();//从本地拿用户数据
             List<UserItemBean> list = appConfig.getUserItemList();//从本地拿菜单数据
-            if (userBean != null && list != null) {
+            if (userBean != null) {
                 showData(userBean, list);
             }
         }
@@ -162,6 +164,8 @@
     private CommonCallback<UserBean> mCallback = new CommonCallback<UserBean>() {
         @Override
         public void callback(UserBean bean) {
+            // The menu cached now is passed on as it is: a null list keeps the rows shown, while
+            // an empty list clears them.
             List<UserItemBean> list = CommonAppConfig.getInstance().getUserItemList();
             if (bean != null) {
                 showData(bean, list);
@@ -197,10 +201,22 @@
             tvNewFansNum.setVisibility(View.GONE);
         }
 
-        // A null or empty list leaves the recycler and any existing adapter unchanged.
-        if (list == null || list.size() <= 0) {
+        // A null list means no menu is known yet, so the recycler and any existing adapter are
+        // left as they are.
+        if (list == null) {
             return;
         }
+        // An empty list means the menu now has no rows: the old rows are dropped and the recycler
+        // is hidden, so entries that are no longer offered cannot still be tapped.
+        if (list.size() <= 0) {
+            if (mAdapter != null) {
+                mAdapter.setCertificationStatus(bean.getAuth_status());
+                mAdapter.setList(new ArrayList<UserItemBean>());
+            }
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         // The adapter is built once and wired to this object for row clicks; later calls only push
         // the new certification status and list into it.
         if (mAdapter == null) {//适配器为空时，初始化适配器
